The payment history screen decodes the server's reply by cutting off its first and last characters and then deleting every backslash. Any escaped character in the reply is mangled: a line break in an error message shows as a stray "n", and quotes inside the XML break the JSON. A reply that is already a plain object fails. An empty or missing body crashes the screen. A reply without the expected fields shows raw parser text.

The reply should be decoded by the real JSON escape rules, in both its encoded and bare forms. Replies that cannot be read, or that lack their parts, should show the usual messages instead of crashing.

Today handlePaymentHistoryResponse treats the reply as a JSON string that holds a JSON object. It does not decode that string. It takes body.substring(1, body.length() - 1) and then replaceAll(Pattern.quote("\\"), ""). This works for the one shape the comment shows, {\"Response\":…}. It is still a guess at the encoding rather than a decoding of it. Every escape sequence loses its backslash and keeps its letter, so a \n becomes a plain "n" and a \u003c becomes the text "u003c". A doubled backslash that stood for a real backslash vanishes. An escaped quote that belonged inside a value becomes a bare quote, and that ends the JSON string too early.

The body checks in onResponse do not work either. The first branch takes every successful 200. The inner check for response.code() == 200 && response.body() == null sits in the else branch, so it can never be true there. A 200 with a null body therefore reaches Objects.requireNonNull and throws NullPointerException. A 200 with an empty body reaches substring(1, -1) and throws StringIndexOutOfBoundsException. The try in onResponse catches only JSONException, so both escape the callback and take the app down.

The field lookups fail in a poor way too. jsonObject.getString("Response") and jsonObject.getString("PaymentDetails") throw JSONException when the field is missing. The catch then shows e.getMessage(), the parser's own "No value for …" text, in the dialog. A reply with Status 1 and no PaymentDetails field simply has nothing to list. Showing a parser message for it is wrong when the screen already has a "no details found" message for exactly that outcome.

The right tool is already on the classpath. org.json ships JSONTokener, and its nextValue() reads one JSON value with the full escape rules. For a quoted body it returns the decoded String, and for a bare object it returns a JSONObject. So I give the screen a small decoder, decodeReplyObject. It reads the trimmed body with nextValue(). While the result is a String, it reads that text again, and it stops once it reaches a JSONObject. The server wraps the object in one string layer today. The decoder peels up to MAX_REPLY_STRING_LAYERS layers, set to 3, which covers the current shape, the bare object and a doubly wrapped reply.

I need the bound and a shape check because JSONTokener is lenient. Given plain text such as abc, nextValue() returns the String "abc" itself. A loop that re-reads any String would never end on such input. So a string layer is read again only when its trimmed text starts with "{" or a quote. Anything else, such as an HTML error page, a number, an array or JSONObject.NULL, makes the decoder return null. The caller then shows invalid_response_error. Malformed JSON that looks like JSON, such as an unterminated object, still throws JSONException from the tokenizer, and that keeps going to the existing catch and its message.

I considered fixing the string surgery in place, for example by undoing only \" and \\. That means writing a second, partial JSON decoder beside a complete one that is already imported from the same package. It would still get \n, \/ and \u escapes wrong. Checking the first and last characters before substring would stop the crash but would leave the mangling. Decoding with the library fixes both at once.

With the decoder in place, the Objects and Pattern imports are no longer used, so I drop them and import JSONTokener. The debug log printed the stripped text. It now prints jsonObject.toString(), which is the decoded object, and the log still runs only under AppLogger.debugMode.

The two field reads move to optString with an empty fallback. A missing or blank Response shows invalid_response_error and returns before the XML parser sees an empty document. A missing or blank PaymentDetails under Status 1 leaves the row count at zero. The loop then adds nothing, and the existing branch shows no_details_found. To keep the loop unchanged apart from its bound, I read nodes.getLength() into a local count only when there is details XML to parse.

Status has a related weakness. It starts as "" but is then assigned from getTagValue. The existing ErrMsg != null check suggests getTagValue probably returns null for a missing tag. In that case Status.equalsIgnoreCase("1") throws NullPointerException, which is again outside the JSONException catch. After the loop I set Status to an empty string when it is null and trim it otherwise. A missing Status then falls through to the invalid-response branch, and a status written as " 1 " in the XML is still read as 1.

In onResponse I read response.body() once and parse only when the reply is successful, is a 200, and has a non-null, non-blank body. Every other case shows invalid_response_error, which is what both of the old else branches already showed, so those two identical branches collapse into one. For unsuccessful replies, response.body() is null under Retrofit, so reading it up front is safe.

Some things stay as they are. paymentHistoryModels is still cleared first, and the filtering on TransactionID and PaymentAmount is untouched. The Status 0 branch with a non-empty ErrMsg and the onFailure path do not change. The request side, meaning the parameters, signing and endpoint, is not part of this change.

Here are two examples. First, a 200 body "{\"Response\":\"<Response><Status>0</Status><ErrMsg>Line one\\nLine two</ErrMsg></Response>\"}". Today the quotes are cut and all backslashes removed, so ErrMsg parses as "Line onenLine two" and the dialog shows that. With the decoder, the first layer gives the object text with \n still escaped, and the second read turns it into a real line break. The dialog then shows two lines. Second, a bare body {"Response":"<Response><Status>1</Status></Response>"}. Today cutting the first and last characters removes the braces, and new JSONObject throws, so the user sees a raw parser message. Now it parses directly, and because PaymentDetails is absent, the user sees no_details_found. An empty 200 body, which crashes today, now shows invalid_response_error.

A test of decodeReplyObject should pin down several cases. The singly quoted form must give the same object the old stripping gave for plain content. Escapes must round-trip: \n, \", \\, \/ and \u003c. A bare object must be accepted. Plain text, an array, null and a number must return null without looping. Malformed JSON must still throw JSONException. At the handler level, tests should cover a missing Response field, Status 1 without PaymentDetails, and a missing Status tag.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's online payments. On view creation it reads the user, device, session, client
  * and mobile values from the arguments, sets up a RecyclerView whose adapter shares the model
- * list, and sends a signed GetOnlinePaymentStatus request. The reply is unwrapped from a quoted
- * JSON string and its Response XML is checked for Status. On Status 1, each PaymentDetails entry
+ * list, and sends a signed GetOnlinePaymentStatus request. The reply is decoded as JSON, whether it
+ * is a bare object or an object encoded inside one or more JSON strings, and its Response XML is
+ * checked for Status. On Status 1, each PaymentDetails entry
  * that has a transaction ID and an amount is added to the list before the adapter is notified;
  * every other outcome ends in an info dialog. The pending call is cancelled when the view is
  * destroyed.
@@ -33,11 +34,10 @@
 import com.norvebex.samasta.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -71,6 +71,12 @@
     private String errorMessage;
     private final String TAG = OnlinePaymentHistoryFragment.class.getSimpleName();
     private Call<String> call;
+    /**
+     * How many JSON string layers the reply may be wrapped in before its object is reached. The
+     * reply normally carries one layer; the bound keeps odd string replies from being read again
+     * and again.
+     */
+    private static final int MAX_REPLY_STRING_LAYERS = 3;
     public OnlinePaymentHistoryFragment() {
         // Required empty public constructor
     }
@@ -137,18 +143,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Only HTTP 200 is parsed; any other reply shows the invalid-response string.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        String body = response.body();
+                    // Only HTTP 200 with a non-blank body is parsed; any other reply, including a
+                    // 200 with a missing or empty body, shows the invalid-response string.
+                    String body = response.body();
+                    if (response.isSuccessful() && response.code() == 200
+                            && body != null && body.trim().length() > 0) {
                         handlePaymentHistoryResponse(body);
                     } else {
-                        if (response.code() == 200 && response.body() == null) {
-                            errorMessage = getString(R.string.invalid_response_error);
-                            showDialog(errorMessage);
-                        } else {
-                            errorMessage = getString(R.string.invalid_response_error);
-                            showDialog(errorMessage);
-                        }
+                        errorMessage = getString(R.string.invalid_response_error);
+                        showDialog(errorMessage);
                     }
 
                 } catch (JSONException e) {
@@ -176,15 +179,24 @@
     private void handlePaymentHistoryResponse(String body) throws JSONException {
         // Cleared first so that a repeated load does not add the same payments twice.
         paymentHistoryModels.clear();
-        Objects.requireNonNull(body);
-        // Strips the surrounding quotes and every backslash, so "{\"Response\":…}" becomes a
-        // parsable JSON object.
-        String sresponseValue = body.substring(1, body.length() - 1);
-        sresponseValue = sresponseValue.replaceAll(Pattern.quote("\\"), "");
-        JSONObject jsonObject = new JSONObject(sresponseValue);
-        String response_xml = jsonObject.getString("Response");
+        // Undoes the JSON string encoding with the JSON decoder itself, so "{\"Response\":…}" and
+        // a bare {"Response":…} both give the object, and escapes such as \n, \" or \u003c come
+        // out as the characters they stand for instead of losing their backslash.
+        JSONObject jsonObject = decodeReplyObject(body);
+        if (jsonObject == null) {
+            errorMessage = getString(R.string.invalid_response_error);
+            showDialog(errorMessage);
+            return;
+        }
         if(AppLogger.debugMode)
-            Log.d(TAG, sresponseValue);
+            Log.d(TAG, jsonObject.toString());
+        // A reply without Response XML cannot be judged, so it counts as an invalid response.
+        String response_xml = jsonObject.optString("Response", "");
+        if (response_xml.trim().length() == 0) {
+            errorMessage = getString(R.string.invalid_response_error);
+            showDialog(errorMessage);
+            return;
+        }
 
         String Status = "";
         String ErrMsg = "";
@@ -198,18 +210,25 @@
         String LoanSeries = "";
         XmlParser parser = new XmlParser();
         NodeList nodes = parser.parseXml(response_xml).getElementsByTagName("Response");
-        // Only the last Response element's Status and ErrMsg are kept.
+        // Only the last Response element's Status and ErrMsg are kept. A missing Status tag
+        // counts as no status, and whitespace around the value is ignored.
         for (int i = 0; i < nodes.getLength(); i++) {
             Element _xml_element = (Element) nodes.item(i);
             Status = parser.getTagValue(_xml_element, "Status");
             ErrMsg = parser.getTagValue(_xml_element, "ErrMsg");
         }
+        Status = Status == null ? "" : Status.trim();
         if (Status.equalsIgnoreCase("1")) {
             // PaymentDetails is a second field of the same JSON object; its XML holds one
-            // PaymentDetails element per payment.
-            response_xml = jsonObject.getString("PaymentDetails");
-            nodes = parser.parseXml(response_xml).getElementsByTagName("PaymentDetails");
-            for (int i = 0; i < nodes.getLength(); i++) {
+            // PaymentDetails element per payment. When the field is missing or blank there are
+            // no payments to read, which ends in the "no details found" dialog below.
+            response_xml = jsonObject.optString("PaymentDetails", "");
+            int detailCount = 0;
+            if (response_xml.trim().length() > 0) {
+                nodes = parser.parseXml(response_xml).getElementsByTagName("PaymentDetails");
+                detailCount = nodes.getLength();
+            }
+            for (int i = 0; i < detailCount; i++) {
                 Element _xml_element = (Element) nodes.item(i);
                 TransactionID = parser.getTagValue(_xml_element, "TransactionID");
                 OurBranchID = parser.getTagValue(_xml_element, "OurBranchID");
@@ -243,6 +262,30 @@
             errorMessage = getString(R.string.invalid_response_error);
             showDialog(errorMessage);
         }
+    }
+
+    /**
+     * Reads the reply body as JSON and returns the object it carries. The body may be the object
+     * itself or a JSON string whose text is the object, encoded up to MAX_REPLY_STRING_LAYERS
+     * times; each string layer is decoded with the full JSON escape rules. Returns null when the
+     * body holds no object, such as plain text, a number, an array or null. Malformed JSON throws
+     * JSONException, which the caller reports with its message.
+     */
+    private JSONObject decodeReplyObject(String body) throws JSONException {
+        if (body == null)
+            return null;
+        Object value = new JSONTokener(body.trim()).nextValue();
+        for (int layer = 0; layer < MAX_REPLY_STRING_LAYERS && value instanceof String; layer++) {
+            String text = ((String) value).trim();
+            // The tokenizer hands back unquoted text as a string, so only text that itself looks
+            // like a JSON object or string is read again.
+            if (!text.startsWith("{") && !text.startsWith("\""))
+                return null;
+            value = new JSONTokener(text).nextValue();
+        }
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return null;
     }
 
     //LOAD SCREEN COMPONENTS
